Saving a new module reads each numeric form field (isleaf, isactual, moduleorder, statusid, logflag) up to three times from the request, and the same null, empty and parse logic is written out five times. Each field should be looked up once, with exactly the same defaults and errors.

On the save branch, every numeric field goes through the same three-step pattern. The code calls request.getParameter to test for null, calls it again to compare against "", and calls it a third time to hand the value to Integer.parseInt. A filled-in field therefore costs three parameter lookups, an empty one costs two, and only an absent one costs a single lookup. Across five fields that can add up to fifteen lookups per insert. The block is also five near-identical copies of the same rule, so it is easy for one copy to drift from the others.

I want to read each parameter once into a local string and apply the rule to that string. Adding a separate local variable and an if block for every field would keep the duplication and grow the method. A small private static helper in this servlet is the cleaner choice. It takes the request and the field name, calls getParameter once, returns 0 for null or "", and otherwise returns Integer.parseInt of the value. Each field then becomes one assignment. The helper is private and static, so the public perform signature and the operationRight setting do not change.

Behaviour has to stay exactly the same. With isleaf="1", the current code makes three lookups and gives 1, and the helper makes one lookup and gives 1. With isleaf missing, both give 0. With isleaf="", the current code makes two lookups and gives 0, and the helper makes one and gives 0. With isleaf="x", Integer.parseInt still throws NumberFormatException. That exception is not a SQLException, so it still falls through to the general Exception catch and produces the "新增模块系统错" message page. The helper must not catch it. The comment above the fields still describes the rule correctly, so it stays as it is.

A test should cover the four cases for one field: absent, empty, digits and non-numeric text. The non-numeric case should still reach the system-error message page. A test with all five fields filled in should confirm that the values reach Topmmodule.insert in the same order as before.

@@ -78,40 +78,11 @@
 				// Each numeric field follows the same rule: absent or empty gives 0 and digits are
 				// parsed, so isleaf="1" gives 1. Text such as "x" throws NumberFormatException,
 				// which reaches the general catch and reports the system error.
-				int isleaf = 0;
-				if (request.getParameter("isleaf") != null &&
-						!request.getParameter("isleaf").equals(""))
-				{
-					isleaf = Integer.parseInt(request.getParameter("isleaf"));
-				}
-
-				int isactual = 0;
-				if (request.getParameter("isactual") != null &&
-						!request.getParameter("isactual").equals(""))
-				{
-					isactual = Integer.parseInt(request.getParameter("isactual"));
-				}
-
-				int moduleorder = 0;
-				if (request.getParameter("moduleorder") != null &&
-						!request.getParameter("moduleorder").equals(""))
-				{
-					moduleorder = Integer.parseInt(request.getParameter("moduleorder"));
-				}
-
-				int statusid = 0;
-				if (request.getParameter("statusid") != null &&
-						!request.getParameter("statusid").equals(""))
-				{
-					statusid = Integer.parseInt(request.getParameter("statusid"));
-				}
-
-				int logflag = 0;
-				if (request.getParameter("logflag") != null &&
-						!request.getParameter("logflag").equals(""))
-				{
-					logflag = Integer.parseInt(request.getParameter("logflag"));
-				}
+				int isleaf = parseIntParam(request, "isleaf");
+				int isactual = parseIntParam(request, "isactual");
+				int moduleorder = parseIntParam(request, "moduleorder");
+				int statusid = parseIntParam(request, "statusid");
+				int logflag = parseIntParam(request, "logflag");
 
 				String description = request.getParameter("description");
 
@@ -169,4 +140,16 @@
 	return nextPage;
 	}
 
+	// Reads the named parameter once: absent or empty gives 0, otherwise the value is parsed and
+	// a NumberFormatException propagates to the caller.
+	private static int parseIntParam(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null || value.equals(""))
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
